ResManager repeats the same logic in several places. getResStream carries its own copies of the cached-file lookup and the bin/ asset lookup, which getFileStream and getAssetStream already do. loadFile has its own copy of the byte-reading loop that readInputStream already provides. The resPath-plus-path join is written out in four places. Each copy has to be kept in step by hand, and a later fix to one can easily miss the others. The class should do each of these things in one place. Every public method must return exactly what it returns today, including in the failure cases.

The class has three sources of bytes: the cache directory under resPath, the bundled assets under bin/, and the network. getFileStream and getAssetStream each handle one local source. getResStream is meant to combine them, but it repeats both bodies inline. It has its own resPath concatenation, its own FileUtils.isFileExist check, its own FileInputStream opening and its own AssetManager.open on "bin/" + path. loadFile is similar. After a 200 response it reads the body with a 1024-byte buffer loop into a ByteArrayOutputStream, and that is the same loop readInputStream already runs. Then there is the cache-path join, resPath + path, which appears in getFileStream, getResStream, isFileRes and writeFile.

Nothing is wrong in behaviour today. The cost is that the same decision is written out in several places. If the asset prefix or the rule for opening the cache ever changes, getResStream could silently start disagreeing with getFileStream and getAssetStream.

For getResStream I want to keep one subtle rule: if the cached file exists but cannot be opened, it returns null at once and does not fall back to the asset. Writing it as "getFileStream, else getAssetStream" would break that rule, because getFileStream also returns null when the open fails, and the asset would then be tried. So I branch on isFileRes(path) instead. If a cached file exists, the result is whatever getFileStream gives, which is the open stream or null. Otherwise it is whatever getAssetStream gives. That matches the present lines exactly. The existing comment about the no-fallback case stays, merged into one comment above the branch.

getFileStream itself can ask isFileRes(path) instead of repeating the existence check. Both end in FileUtils.isFileExist on resPath + path, so directories and missing files still give null. The join goes into a small private helper, cachePath. getFileStream, isFileRes and writeFile all call it, so resPath is concatenated in one spot. The helper is private, resPath stays public, and the public signatures stay the same. Code elsewhere that builds ResManager.resPath + "localVersionMap.txt" itself is therefore unaffected.

In loadFile the body is now read through readInputStream(urlConnection.getInputStream()), and I had to check that the failure paths still match. Today an IOException in the read loop reaches loadFile's catch, which prints the stack trace and returns null. writeFile is never reached, and neither is Global.getPath. readInputStream catches the same exception, prints the stack trace and returns null. So I test for null right after the read and return null before computing the cache path or writing anything. The finally block still disconnects, because the early return sits inside the try.

If getInputStream itself throws, for example on a connection dropped after the status line, the exception is raised before readInputStream is entered. It still lands in loadFile's catch as it does today. On success readInputStream closes the stream after the full read, as the present code does. On failure neither version closes it, so nothing changes there either. Closing the ByteArrayOutputStream was a no-op and needs no counterpart.

The comment in loadFile about a failed save becoming null stays true: writeFile can still throw FileUtils' RuntimeException, and the surrounding catch turns it into null. I add one line noting that a body which fails to read gives null and caches nothing. getWebRes depends on exactly that: it calls VersionCompare.updateVersion only for a non-null result.

Two examples. Take getRes("map.txt") with no cached copy under resPath. Today getResStream sees isFileExist false and opens "bin/map.txt" from the assets. Afterwards isFileRes("map.txt") is false and getAssetStream opens the same "bin/map.txt", so the bytes still match src/main/assets/bin/map.txt. Now take getFileRes("localVersionMap.txt") right after writeFile("localVersionMap.txt", data). writeFile stores at cachePath("localVersionMap.txt"), which is resPath + "localVersionMap.txt", the same location as before. getFileStream finds and opens that same file, and the bytes come back unchanged.

I considered a helper that returns the FileInputStream or null for a full path, shared by getFileStream and getResStream. But getResStream only needs to know whether the file exists before delegating, so delegating to getFileStream is simpler and leaves a single try block for opening cache files.

A test should pin down that getRes prefers a cached file over the asset, and falls back to the asset when no cached file exists. It should also check that getFileRes returns null for a missing path or for a directory at that path. For the network side, a loadFile call whose body read fails should return null and write no file. The existing game screen test already covers the asset fallback and the writeFile/getFileRes round trip.

@@ -25,6 +25,11 @@
     public static String resPath;
     private static final String TAG = "ResManager";
 
+    private static String cachePath(String path) {
+        // Every cache location is resPath followed by the relative resource path.
+        return resPath + path;
+    }
+
     public static byte[] getAssetRes(String path) {
         InputStream stream = getAssetStream(path);
         return readInputStream(stream);
@@ -48,12 +53,10 @@
     }
 
     public static InputStream getFileStream(String path) {
-        String finPath = resPath + path;
         // Only an existing regular file is opened; directories and missing files give null.
-        if (FileUtils.isFileExist(finPath)) {
+        if (isFileRes(path)) {
             try {
-                File file = new File(finPath);
-                return new FileInputStream(file);
+                return new FileInputStream(new File(cachePath(path)));
             } catch (Exception e) {
             }
         }
@@ -66,27 +69,12 @@
     }
 
     public static InputStream getResStream(String path) {
-        String finPath = resPath + path;
         // If the cached file exists but cannot be opened, null is returned at once and the asset
-        // is not tried.
-        if (FileUtils.isFileExist(finPath)) {
-            try {
-                File file = new File(finPath);
-                return new FileInputStream(file);
-            } catch (Exception e) {
-                return null;
-            }
+        // is not tried. Fallback when there is no cached file: read the bundled asset from bin/.
+        if (isFileRes(path)) {
+            return getFileStream(path);
         }
-        {
-            // Fallback when there is no cached file: read the bundled asset from bin/.
-            finPath = "bin/" + path;
-            AssetManager manager = Global.main.getAssets();
-            try {
-                return manager.open(finPath);
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        return getAssetStream(path);
     }
 
     public static byte[] getWebRes(String url, String key, String version) {
@@ -100,8 +88,7 @@
     }
 
     public static boolean isFileRes(String path) {
-        String finPath = resPath + path;
-        return FileUtils.isFileExist(finPath);
+        return FileUtils.isFileExist(cachePath(path));
     }
 
     public static byte[] loadFile(String url) {
@@ -112,20 +99,15 @@
             urlConnection.setRequestProperty("Cache-control", "no-cache");
             // Any status other than 200 skips reading and returns null.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = urlConnection.getInputStream();
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                byte buffer[] = new byte[1024];
-                int count = 0;
-                while ((count = inputStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, count);
+                // A body that fails to read gives null and nothing is cached.
+                byte[] finData = readInputStream(urlConnection.getInputStream());
+                if (finData == null) {
+                    return null;
                 }
-                outStream.close();
-                inputStream.close();
                 // The body is cached under resPath at the path derived from the URL. If saving
                 // throws, the catch below turns that into a null result even though the download
                 // succeeded.
                 String finPath = Global.getPath(url);
-                byte[] finData = outStream.toByteArray();
                 writeFile(finPath, finData);
                 return finData;
             }
@@ -163,7 +145,6 @@
     public static void writeFile(String path, byte[] data) {
         // The path is relative to resPath; FileUtils.writeFile creates missing folders and
         // overwrites any existing file.
-        String finPath = resPath + path;
-        FileUtils.writeFile(finPath, data);
+        FileUtils.writeFile(cachePath(path), data);
     }
 }
